Both clock checks, `checkClockOrder` and `checkClockStall`, take their readings back to back, so on a healthy machine they will mostly print "Time stood still!", which says little about the clock. Callers should be able to give either check a minimum pause in milliseconds between the first reading and the later one, and that pause must hold even if the system clock is set meanwhile. Zero or less means no pause. The verdict should also rest on one later reading, not two that can disagree. The calls without arguments stay, still do not pause, and the three messages keep their wording.

Both checks have the same shape today. They store `System.currentTimeMillis()` in `previous`, then read the clock again and compare. Nothing happens between those steps, so the distance between the readings is whatever a few instructions cost, normally far below a millisecond. The message about time standing still is therefore the usual answer, and it describes the check's own haste more than the clock. Someone who wants to know whether the clock really stalls has no way to ask.

What is missing is a span between the readings that the caller controls. I want `checkClockOrder` and `checkClockStall` each to accept a pause in milliseconds, while the forms without arguments pass zero. Existing calls then still compile and still run without waiting. I keep the same names for the new forms because they ask the same question with one more parameter.

There is a second flaw in the same lines, and a pause makes it harder to excuse. The `if` reads the clock once and the `else if` reads it again. Suppose `previous` is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just jumped backwards. With a single stored reading, 1000 gives the standstill message and 400 gives the time travel one. Either way the message matches the value that was judged.

That does shift one narrow result for the calls without arguments. If `previous` is 1000 and the two later readings are 1000 and 1001, the present lines print the "Ok" message, because the tick falls between the two tests. With one reading of 1000 the answer is "Time stood still!". I accept this, since the verdict now describes one definite pair of readings, but it is a difference a caller could in principle notice, so the request has to state it.

For the ordinary case with a pause, take `previous` as 1000 and a pause of 50. The later reading is then about 1050 on a healthy clock, 1050 is neither below nor equal to 1000, and the message is that time still moves forward. If the clock is frozen, the reading is still 1000 and the standstill message now carries real information. If the clock is set back to 400 during the pause, 400 is below 1000 and the time travel message appears.

The pause must not be measured with the clock under test. A loop waiting for `System.currentTimeMillis()` to advance by 50 would spin forever on a stalled clock and far too long on one set back, which are exactly the situations these checks exist to reveal. `System.nanoTime()` is meant for elapsed time and is unaffected by someone setting the system clock, so I compare the difference of two of its values against the wanted span. Using the difference also keeps the test right if the raw counter wraps.

The neighbouring `busyWaitSecond` and `busyWaitThird` suggest another route, an empty loop over a number of rounds. I don't want that as the unit of the option. A count of rounds has no fixed duration, and the runtime is free to drop an empty counted loop altogether. `Thread.sleep` would be kinder to the processor, but it brings a checked `InterruptedException` and the question of what an interrupted check should print. For the short pauses this is meant for, spinning is simpler, and the cost is one busy core for the length of the pause.

Since the two checks compare in the same way, I put the pause, the single reading and the three messages in one private method that both call. Adding the pause and the single reading to each copy separately would mean keeping two identical bodies in step. The wording of the messages stays exactly as it is. The comment at the head of the class describes the comparison, so it should mention the optional pause as well.

The edges are small. For zero or a negative pause the loop condition is false at the first test, so no waiting takes place and no special branch is needed. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates for enormous values, where a plain multiplication could overflow to a negative number and skip the pause. A very short pause such as 1 can still meet a system clock that updates more coarsely than that, so a standstill message after one millisecond proves little. I note that beside the new parameter.

A test should capture standard output and check that each form prints exactly one of the three known lines. With a pause of 50 it should confirm through `System.nanoTime()` that at least 50 milliseconds pass, for both checks. Zero and minus one should return without waiting. I would not demand the "Ok" message unconditionally, because a clock adjustment on the test machine could legitimately produce another one. Forcing the stalled and backward cases would need a replaceable clock, which is more than this option calls for.

@@ -1,11 +1,13 @@
 /*
  * Several methods always throw, wrapping a checked Exception with message Failed in a
  * RuntimeException. The rest print a fixed Hello, return the current time as a new Date, compare
- * clock readings and print the outcome, or loop ten times doing nothing. No fields are shared.
+ * clock readings, optionally a chosen pause apart, and print the outcome, or loop ten times doing
+ * nothing. No fields are shared.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
   void throwWrappedError() {
@@ -56,16 +58,12 @@
   }
 
   void checkClockOrder() {
-    final long previous = System.currentTimeMillis();
-    // Fresh reading compared to previous; it is below previous only when the system clock was set
-    // back.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(0);
+  }
+
+  // Leaves at least pauseMillis between the two readings; zero or less means no pause.
+  void checkClockOrder(long pauseMillis) {
+    compareClockReadings(pauseMillis);
   }
 
   void throwWrappedSignal() {
@@ -86,10 +84,24 @@
   }
 
   void checkClockStall() {
+    checkClockStall(0);
+  }
+
+  // Leaves at least pauseMillis between the two readings; zero or less means no pause. A pause
+  // shorter than the update step of the system clock can still report a standstill.
+  void checkClockStall(long pauseMillis) {
+    compareClockReadings(pauseMillis);
+  }
+
+  private void compareClockReadings(long pauseMillis) {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    busyWaitFor(pauseMillis);
+    // One later reading serves both comparisons; it is below previous only when the system clock
+    // was set back.
+    final long current = System.currentTimeMillis();
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (current == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,6 +121,15 @@
     }
   }
 
+  private void busyWaitFor(long pauseMillis) {
+    // nanoTime does not follow the system clock, so setting that clock leaves the pause intact.
+    final long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    final long start = System.nanoTime();
+    while (System.nanoTime() - start < pauseNanos) {
+      // Spins until the pause is over; zero or less never enters the loop.
+    }
+  }
+
   void busyWaitThird() {
     for (int index = 0; index < 10; index++) {
 
